When the captcha image is refreshed again before the previous refresh has returned, the slower, older response can replace the newer image or end the loading state early, so users may type an outdated code. Only the latest refresh should affect the image and loading state, and an overtaken one should publish no image or failure.

Each call to `refreshSmsCode` launches its own coroutine, and once `PhoneRepo.refreshSmsCode` returns, that coroutine sets `loadingState` to hidden and routes its result. Nothing ties a response to the order in which the refreshes start, so whichever response arrives last decides what `captchaImage` holds. A newer captcha probably invalidates the earlier one on the server, in which case the user would be answering an image that can no longer be accepted.

Take refresh A followed by refresh B, with B returning first. Today B's image is published and then A's image overwrites it. If A returns first instead, it hides the loading state while B is still pending. With a counter, A holds 1 and B holds 2, so once its call returns A finds that `latestCaptchaRequest` is 2 and leaves before touching any LiveData again, in either order. A single refresh holds 1, matches the counter and goes on to hide loading and route its result as it does now.

I considered keeping the `Job` and cancelling it when a new refresh starts. That depends on how the repository treats cancellation: if it turns the cancellation into an error result, the old coroutine could still publish that error. Comparing a number after the call does not depend on this. I take the number inside the `viewModelScope` coroutine, which runs on the main thread, so a plain `Int` is enough.

The check has to come before `hideLoading`, because the newest refresh is the one that ends the loading state. One consequence is that if A succeeds and B fails, A's image is dropped and only B's failure is reported, which I accept because B is the request the user is waiting for. The class comment says that every request hides loading and routes its result, so it needs this exception. A test should complete two overlapping refreshes in both orders and check that only the second one's image appears, and that loading stays on until the second one returns.

@@ -3,7 +3,8 @@
  * database, and publishes each outcome through LiveData. Both request methods run in
  * viewModelScope, show loading before the repository call and hide it afterwards, then route the
  * result. Success data goes to smsResult or captchaImage, while Error and TokenError overwrite
- * loadingState so observers see the failure last.
+ * loadingState so observers see the failure last. The exception is a captcha refresh overtaken by
+ * a newer one: it publishes nothing and leaves hiding the loading state to the newer one.
  */
 package com.cytavel.eco_middle_business.business.phone.confirm
 
@@ -34,6 +35,9 @@
     val loadingState = MutableLiveData<ApiState.State>()
     //验证码弹框图片
     val captchaImage = MutableLiveData<String?>()
+
+    // Number of the most recent captcha refresh; only touched inside viewModelScope.
+    private var latestCaptchaRequest = 0
 
     /**
      * When no captcha is given, an empty capText is sent. A success whose data is null leaves
@@ -70,14 +74,21 @@
 
     /**
      * Requests a fresh captcha image for the same number. The image string may be null and is
-     * posted as is.
+     * posted as is. When refreshes overlap, only the latest one publishes its outcome, whatever
+     * order the responses arrive in.
      */
     fun refreshSmsCode() {
         viewModelScope.launch {
+            val request = ++latestCaptchaRequest
             val data = EcoRefreshSmsRequest()
             data.mobile = phoneNumber
             loadingState.value = ApiState.showLoading()
             val result = PhoneRepo.refreshSmsCode(data)
+            // A newer refresh is pending or already done, so this image is outdated and the
+            // loading state belongs to the newer request.
+            if (request != latestCaptchaRequest) {
+                return@launch
+            }
             loadingState.value = ApiState.hideLoading()
             when (result) {
                 is ApiResult.Success -> {
